The address-change screen empties its result list, refreshes the adapter and swaps the list for the "no data" frame in three separate places: once when the keyword is too short, once at the start of each search, and once when the server answers with a non-success code. The blocks are near copies that have already drifted in statement order, and only one of them explains why the adapter may be missing. Gather this "empty the results" and "show no data" behaviour into one place each. The screen should look and act exactly as it does now.

Three places in this activity reset the search results by hand. The else branch of searchRunnable hides listContainer, shows noDataFrame, clears addressList if it has entries and calls notifyDataSetChanged on addressAdapter when it is not null. The start of searchAddress clears the list and notifies the adapter without touching visibility. The non-success, non-session branch inside the search worker posts a runnable to the UI thread that clears, notifies, hides the list and shows the frame. That is the same four-step reset written twice, and its first half written a third time.

The copies already differ. searchRunnable changes visibility before clearing, while the worker's runnable clears before changing visibility. Only the searchRunnable copy carries the comment that no adapter exists before the first successful search. If the rule for emptying the list ever changes, for example to reset the adapter's selection as well, each copy has to be found and fixed separately, and one will probably be missed.

I will split the reset into two small public methods placed before onBackPressed. clearResults empties addressList when it has entries and notifies addressAdapter when one exists. That is exactly what searchAddress does now before it starts its thread, and it keeps the null-adapter comment. showNoData calls clearResults, then sets listContainer to GONE and noDataFrame to VISIBLE. searchRunnable's short-keyword branch and the worker's failure runnable both become a single call to showNoData. The opening of searchAddress becomes a call to clearResults.

I keep two helpers rather than one with a flag. The start of a search must not show the no-data frame while the request is running. A boolean parameter would make call sites like showNoData-or-not hard to read. The success runnable also clears addressList before addAll. I leave that alone because it refills the list and builds a new adapter rather than emptying it, so it is not the same operation.

The only difference anyone could notice is order. In searchRunnable, clearing and notifying now come before the visibility change instead of after. Both steps run in the same UI-thread callback with no frame drawn between them, and notifyDataSetChanged only schedules a relayout. So the visible result is the same. Both helpers touch addressList and views, so they must run on the UI thread. Every call site already does: searchRunnable is posted on searchHandler, created on the main thread; the failure path calls showNoData inside runOnUiThread; searchAddress's opening runs on whichever thread called it, and from searchRunnable that is the UI thread. I will say this in the helpers' doc comments. The comment above the short-keyword check still holds, since the list is still emptied and the no-data frame still shown.

Take a keyword of "ab". searchKeyword.length() is 2, below the threshold of 3, so today the else branch hides the list, shows the frame, clears any earlier results and notifies the adapter if one exists. Afterwards showNoData gives the same end state: addressList empty, listContainer GONE, noDataFrame VISIBLE. If no search has succeeded yet, addressAdapter is null and both versions skip the notify. Now take a keyword of "desa" where the server's RC matches neither SUCCESS nor SESSION. Both versions empty the list on the UI thread and show the no-data frame. The SESSION path still calls logout without touching the list, and the catch block still only closes the loading dialog.

Nothing outside this class calls these blocks. The other screens only build an Intent for this activity, so adding two public methods changes nothing for them. No field, request key or dialog text moves.

A test should pin down that a keyword shorter than three characters, including an empty field, leaves addressList empty with noDataFrame visible and listContainer gone. The same must hold whether or not an adapter has been created. After a successful search, a non-success response must produce that same state. Calling searchAddress before any adapter exists must not throw.

@@ -104,19 +104,7 @@
                 if(searchKeyword.length() >= 3){
                     searchAddress(searchKeyword);
                 }else{
-
-                    listContainer.setVisibility(View.GONE);
-                    noDataFrame.setVisibility(View.VISIBLE);
-
-                    if (addressList.size() > 0) {
-                        addressList.clear();
-                    }
-
-                    // No adapter exists before the first successful search, so there is nothing to
-                    // refresh then.
-                    if(addressAdapter != null){
-                        addressAdapter.notifyDataSetChanged();
-                    }
+                    showNoData();
                 }
             }
         }
@@ -146,13 +134,7 @@
     @SuppressLint("MissingPermission")
     public void searchAddress(String addr) {
 
-        if (addressList.size() > 0) {
-            addressList.clear();
-        }
-
-        if(addressAdapter != null){
-            addressAdapter.notifyDataSetChanged();
-        }
+        clearResults();
 
         // Network work happens off the UI thread; each search starts its own thread, and its list
         // updates go back through runOnUiThread.
@@ -231,16 +213,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (addressList.size() > 0) {
-                                        addressList.clear();
-                                    }
-
-                                    if(addressAdapter != null){
-                                        addressAdapter.notifyDataSetChanged();
-                                    }
-
-                                    listContainer.setVisibility(View.GONE);
-                                    noDataFrame.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             });
                         }
@@ -349,6 +322,32 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Empties the shown results and refreshes the adapter if there is one; only called on the UI
+     * thread, since the adapter reads addressList.
+     */
+    public void clearResults() {
+        if (addressList.size() > 0) {
+            addressList.clear();
+        }
+
+        // No adapter exists before the first successful search, so there is nothing to refresh
+        // then.
+        if(addressAdapter != null){
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the results and swaps the list for the no-data frame; only called on the UI thread.
+     */
+    public void showNoData() {
+        clearResults();
+
+        listContainer.setVisibility(View.GONE);
+        noDataFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
